The screen for choosing how an event's groups are shown marks the current layout only by making one of two check mark images visible. Someone using a screen reader gets no dependable sign of which layout is active, or that the two rows are alternatives of which exactly one applies.

Each row should be presented to accessibility services as a radio button that reports whether it is the current choice, always in agreement with the visible check mark, including after a tap. What sighted users see, and what subscribers receive when a row is tapped, must stay the same.

The screen has one piece of state, selectType, and one way of showing it: mIvSelect1 and mIvSelect2 trade View.VISIBLE and View.GONE. initData does this when the screen opens, and the two row branches of click do it again on a tap. Nothing in those lines tells the accessibility layer anything about the rows. A row is just a layout with a click handler, so TalkBack can offer to activate it but has no checked state to read out.

At best a screen reader user picks up the state by accident, if the check mark image happens to carry a content description that gets folded into the row's label. Whether it does depends on the layout resource, which I still have to check, but even then it would be loose text rather than a state. The platform has a proper vocabulary for a choice of one among two, namely a checkable node with the class name of RadioButton, and that is what I want the rows to use.

The cause is partly structural. The question of which row is current is answered separately in three places, each time as a pair of visibility calls. If I bolt checked flags onto each of them, there are three places where picture and spoken state can drift apart. So I first want one method that sets the mode and moves the check mark, and one predicate that says whether a given row counts as current. Both the images and the accessibility information then ask that predicate.

The predicate needs care because the present test is not symmetric. initData compares selectType with 0 and sends everything else to the else branch, so any non-zero extra shows the drop check mark. A plain comparison of selectType with each row's own number would leave both rows unchecked for an unexpected value. I therefore treat tile as current when selectType equals TYPE_TILE, and drop as current whenever it does not.

Take a showType of 2. Today selectType becomes 2, the comparison with 0 fails, mIvSelect1 is GONE and mIvSelect2 is VISIBLE. Under the new code isModeChecked(TYPE_TILE) is false and isModeChecked(TYPE_DROP) is true, so the images come out the same, and the drop row additionally reports itself as checked. With the extra missing, the default is 0 in both versions: the tile mark shows, and now the tile row reports checked while the drop row reports unchecked.

For the rows themselves I choose a View.AccessibilityDelegate. The obvious alternative is real RadioButton widgets in a RadioGroup, but that means reworking the layout and probably the look of the screen, for something only assistive technology needs. Calling setSelected on the rows would be shorter, yet selected is a weaker statement than checked, and it could also trigger state-dependent drawables in the row background. The delegate changes only what is reported and leaves drawing alone.

The delegate overrides two callbacks. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, and there I set the class name, checkable and checked. onInitializeAccessibilityEvent describes events the row sends, and there I set the class name and the checked flag. Both call super first, so the click action and whatever label the platform already derives stay in place. Both read the mode at the moment they are called, so no copy of the checked state has to be refreshed.

That timing matters on a tap. View.performClick runs the click listener first and sends the clicked event afterwards. By then the new mode is already stored, so tapping the drop row on a screen opened with tile produces a clicked event whose checked flag is true. The screen is finishing at that point, so I do not promise that every reader speaks it before focus moves on, but the information it receives is correct.

The row branches of click then shrink to a single call each, with TYPE_TILE or TYPE_DROP. The shared method moves the mark, posts the ContentEvent with CODE_EVENT_GROUP_VIEW_MODE_SELECTED and finishes, in that order, as both branches do now. The content is still built by concatenating an empty string with selectType, so a tile tap posts "0" and a drop tap posts "1". I do not suppress the event when the tapped row is already current, since a subscriber may rely on getting one for each tap.

I leave the name and signature of click alone, because the screen's binding class calls target.click(v). For the same reason I fetch the rows with findViewById instead of adding bound fields: extra fields would only be filled once that binding class is regenerated, while a plain lookup depends on nothing else. The two row ids already serve as case labels in click, and initData already touches bound views, so the content should be in place by the time the lookup runs.

The delegates are attached in initData before the super call, next to the code that sets the initial mode. I set the mode first and attach second, though the order is not critical, because the delegate looks at selectType only when asked. The delegate is an inner, non-static class so that it can reach the predicate. The row holds it and it holds the activity, which has the same lifetime as its own views, so that reference does no harm.

Two comments need to follow the change. The header says that initData decides which check mark is visible, which would no longer be the whole story, and the one on selectType speaks only of the check mark and raw numbers. I also move the remark about the event content being text to the single place where it is now posted. The constants keep the values 0 and 1, because those numbers arrive in the extra and leave in the event.

A test should build the screen with showType absent, 0, 1 and 2, create the node info for each row, and assert that both are checkable, that exactly one is checked, and that it is the row whose check mark is VISIBLE. A second group should tap each row, including the one already current, and assert exactly one ContentEvent with "0" or "1", a finishing activity, and a checked state that has moved to the tapped row. The value 2 deserves its own case, since a tidier-looking equality check would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows two ways an event's groups can be laid out and marks the current one from the intent extra
  * "showType". A tap on a row reports the new choice through the default EventBus and then closes
- * the screen. initData reads the extra and decides which of the two check marks is visible. click
+ * the screen. initData reads the extra, shows the matching one of the two check marks and makes the
+ * rows read as a pair of radio buttons, so a screen reader can tell which mode is current. click
  * then does one of three things: it previews a sample picture in ImageGalleryActivity, closes the
  * screen, or records the mode, posts it and finishes. The mode travels as a string built from
  * selectType, so subscribers receive "0" or "1" rather than an int.
@@ -12,7 +13,10 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,9 @@
  */
 public class SelectEventGroupTypeActivity extends BaseTitleActivity {
 
+    private static final int TYPE_TILE = 0;
+    private static final int TYPE_DROP = 1;
+
     @BindView(R.id.iv_select_1)
     ImageView mIvSelect1;
     @BindView(R.id.iv_select_2)
@@ -43,8 +50,9 @@
     ImageView mIvDropMode2;
 
     /**
-     * Holds the mode that is shown as checked. 0 means tile; any other value read from the intent
-     * shows the drop check mark. Clicks only ever set 0 or 1.
+     * Holds the mode that is shown as checked and reported as checked to accessibility services.
+     * TYPE_TILE means tile; any other value read from the intent counts as drop. Clicks only ever
+     * set TYPE_TILE or TYPE_DROP.
      */
     private int selectType;
 
@@ -70,21 +78,10 @@
                 finish();
                 break;
             case R.id.rl_tile_mode:
-                mIvSelect1.setVisibility(View.VISIBLE);
-                mIvSelect2.setVisibility(View.GONE);
-                selectType = 0;
-                // String concatenation turns selectType 0 into the text "0", which is the content
-                // the event carries.
-                EventBus.getDefault().post(new RequestCodes.ContentEvent(RequestCodes.CODE_EVENT_GROUP_VIEW_MODE_SELECTED, "" + selectType));
-                finish();
+                commitMode(TYPE_TILE);
                 break;
             case R.id.rl_drop_mode:
-                mIvSelect1.setVisibility(View.GONE);
-                mIvSelect2.setVisibility(View.VISIBLE);
-                selectType = 1;
-                // Same as the tile branch, except the event content is "1".
-                EventBus.getDefault().post(new RequestCodes.ContentEvent(RequestCodes.CODE_EVENT_GROUP_VIEW_MODE_SELECTED, "" + selectType));
-                finish();
+                commitMode(TYPE_DROP);
                 break;
         }
     }
@@ -106,15 +103,38 @@
     @Override
     protected void initData() {
         // A missing extra defaults to 0, so the screen opens with tile mode checked.
-        selectType = getIntent().getIntExtra("showType", 0);
-        if (selectType == 0) {
-            mIvSelect1.setVisibility(View.VISIBLE);
-            mIvSelect2.setVisibility(View.GONE);
-        } else {
-            mIvSelect1.setVisibility(View.GONE);
-            mIvSelect2.setVisibility(View.VISIBLE);
-        }
+        showCheckedMode(getIntent().getIntExtra("showType", TYPE_TILE));
+        findViewById(R.id.rl_tile_mode).setAccessibilityDelegate(new ModeRowDelegate(TYPE_TILE));
+        findViewById(R.id.rl_drop_mode).setAccessibilityDelegate(new ModeRowDelegate(TYPE_DROP));
         super.initData();
+    }
+
+    /**
+     * Makes the given mode the current one and moves the visible check mark to its row.
+     */
+    private void showCheckedMode(int type) {
+        selectType = type;
+        mIvSelect1.setVisibility(isModeChecked(TYPE_TILE) ? View.VISIBLE : View.GONE);
+        mIvSelect2.setVisibility(isModeChecked(TYPE_DROP) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row of the given mode is the current one. Every selectType other than
+     * TYPE_TILE counts as drop, so exactly one row is checked at any time.
+     */
+    private boolean isModeChecked(int type) {
+        return type == TYPE_TILE ? selectType == TYPE_TILE : selectType != TYPE_TILE;
+    }
+
+    /**
+     * Checks the given mode, reports it to the subscribers and closes the screen.
+     */
+    private void commitMode(int type) {
+        showCheckedMode(type);
+        // String concatenation turns selectType into the text "0" or "1", which is the content
+        // the event carries.
+        EventBus.getDefault().post(new RequestCodes.ContentEvent(RequestCodes.CODE_EVENT_GROUP_VIEW_MODE_SELECTED, "" + selectType));
+        finish();
     }
 
     @Override
@@ -141,4 +161,32 @@
     protected int getContentLayoutId() {
         return R.layout.activity_select_event_group_type;
     }
+
+    /**
+     * Presents a mode row to accessibility services as a radio button. The checked state is read
+     * on every request, so it always agrees with the visible check mark.
+     */
+    private class ModeRowDelegate extends View.AccessibilityDelegate {
+
+        private final int mType;
+
+        ModeRowDelegate(int type) {
+            mType = type;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isModeChecked(mType));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isModeChecked(mType));
+        }
+    }
 }
